The helmet, chestplate and leggings for the leg segment armor are each built from a separate copy of the same anonymous ArmorItem, texture rule included. Only the slot and registry name differ between them. This makes it easy for the texture path or item properties to drift between pieces when one is edited. Each piece should come from one shared definition, with identical items and textures.

Right now `initElements` creates one `IArmorMaterial` and then queues three suppliers into `elements.items`. Each supplier repeats the same construction: `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(RomecraftItemGroup.tab))`, an anonymous subclass overriding `getArmorTexture` with the same string concatenation, and a trailing `.setRegistryName(...)`. The three blocks differ only in the `EquipmentSlotType` passed to the constructor and the registry name string. So roughly twenty lines exist to express three pairs of values. The one explanatory comment about layer_2 sits only inside the leggings copy, although the rule is the same in all three.

I plan to pull the construction into a private static method that takes the material, the slot and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line lambda calling it. I prefer this to replacing the three `add` calls with a loop over parallel arrays of slots and names. A loop would hide the three registry ids that the `@ObjectHolder` fields and the item registry refer to. Three explicit calls keep each id greppable next to its slot. The method must stay invoked from inside the lambda, not eagerly. That way, as the existing comment says, each supplier still builds a fresh `ArmorItem` whenever it runs. The helper's slot parameter is named `pieceSlot` so it does not shadow, or get confused with, the `slot` parameter of `getArmorTexture`. That second parameter is the rendering slot the texture rule actually tests.

Behaviour must not change. `setRegistryName` on an `Item` returns the `Item`, so the helper returns exactly what each lambda returned before. The texture rule moves unchanged. When `getArmorTexture` is called with `EquipmentSlotType.LEGS` it yields "romecraft:textures/models/armor/legion/leg_segment_layer_2.png", and with `HEAD` or `CHEST` it yields the layer_1 path. The leggings comment moves with the rule and now covers all pieces. The order of the `add` calls stays helmet, chestplate, leggings. The `boots` holder remains unregistered, as it is today.

Two examples. The first supplier today produces an anonymous `ArmorItem` with slot `HEAD`, registry name "leg_segment_helmet", and layer_1 for a head render. Afterwards `armorPiece(armormaterial, EquipmentSlotType.HEAD, "leg_segment_helmet")` produces an item with the same slot, name and texture. The third supplier today gives slot `LEGS` and name "leg_segment_leggings", which renders layer_2 when asked with `LEGS`. The new call gives the same.

Elsewhere the item group icon reads `LegSegmentItem.helmet`, and a test asserts the holder is the item registered as "romecraft:leg_segment_helmet". Both depend only on the registry names, which are preserved. A test worth adding would check that each of the three registered items returns the expected texture path for its own slot. It would also check that each is an `ArmorItem` with the matching `EquipmentSlotType`. That pins down that the shared helper is wired with the right slot per name.

@@ -44,6 +44,16 @@
 		super(instance, 5);
 	}
 
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings report LEGS and so take leg_segment_layer_2.png; the other two
+				// pieces take layer_1.
+				return "romecraft:textures/models/armor/legion/leg_segment_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// All three suppliers capture this single local, so every piece shares the same material
@@ -86,22 +96,8 @@
 			}
 		};
 		// Each supplier builds a new ArmorItem whenever it runs, not at this point.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "romecraft:textures/models/armor/legion/leg_segment_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leg_segment_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "romecraft:textures/models/armor/legion/leg_segment_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leg_segment_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings report LEGS and so take leg_segment_layer_2.png; the other two
-				// pieces take layer_1.
-				return "romecraft:textures/models/armor/legion/leg_segment_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leg_segment_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "leg_segment_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "leg_segment_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "leg_segment_leggings"));
 	}
 }
